Supply prices are stored as text, so any condition or sort built on the supply price property compares characters instead of amounts: "150" falls between "10" and "20", while "9.50" sorts after "10.00". Product queries need a way to filter by a supply price range and to sort by supply price numerically, in either direction. Range ends are inclusive and either may be left open; a bound that is not a finite number is rejected. Products whose price does not start with a digit stay out of a range and sort last. The stored column and existing conditions must stay as they are.

The header says that all twelve fields are text, and supplyPrice is declared as a Property of type String on the SUPPLY_PRICE column. That suits loading and saving, since the text comes back exactly as it went in. It does not suit comparing, because SQLite compares two text values character by character. A range condition or an orderAsc on this property therefore runs without any error and returns rows that make no sense as prices.

Take three products priced "9.50", "10.00" and "150". With the property as it stands, a between from "10" to "20" keeps "10.00", but it also keeps "150", because "15" sorts after "10" and before "20" as characters. A between from "5" to "20" drops both "9.50" and "10.00": "9" is greater than "2", and "1" is less than "5". Ascending order comes out as "10.00", "150", "9.50".

The most direct cure would be to declare the column as a number, but I rule that out. The column type belongs to databases that already exist, and the entity carries the price as a String. Changing the type means a migration and perhaps a different text on the way back, such as a lost trailing zero. Converting inside the query leaves the stored data alone and costs only a cast per row.

Another option is to load the products and filter them in Java. That throws away the composing that the query builder gives. ProductRepo already combines conditions on parentCode, isProduct, isSale and namePy inside its queries, so a price range is most useful as one more condition that goes into the same where call. For this reason supplyPriceBetween returns a WhereCondition, and supplyPriceOrder returns an ORDER BY text that orderRaw accepts. Both are static, like createTable, because they need nothing from a session.

The cast has a trap of its own. SQLite turns text with no leading number into 0.0, so an empty price or a word would look like a free product and land in a range that starts at zero. I put a GLOB test for a leading digit in front of the comparison. A NULL price makes that test NULL, which a where clause treats as not matching, so missing prices drop out as well. The cost is that ".5" or a price with a currency sign in front counts as having no number, and I say so in the comment on the constant.

Text after the number is ignored by the cast, so a price with a unit behind it still reads as its amount. A thousands separator is the weak point: "1,200" reads as 1. Whether such values are ever stored depends on where the products come from, and that still has to be checked. I would not guess at separators inside SQL, since a comma can also be a decimal mark.

For the bounds I take a Double that may be null, so one method covers at least, at most and between. With both null the condition simply keeps the products that have a readable price. The bounds travel as parameters and not as pasted text. As far as I know the library hands parameters to SQLite as strings, so I cast the placeholder to REAL too, and both sides are then surely numbers. That same path would turn an infinite bound into the word "Infinity", which casts to 0.0, so NaN and infinite values are refused with an IllegalArgumentException. A minimum above the maximum needs no special case, because no row can satisfy both.

With the new condition and bounds 10 and 20, the three sample products compare as 9.5, 10.0 and 150.0, and only "10.00" stays. With 5 and 20, "9.50" and "10.00" stay and "150" goes. An empty price with bounds 0 and 20 stays out, because the leading digit test fails before the cast matters. Ascending order gives "9.50", "10.00", "150", and descending order gives the reverse.

For sorting, a plain cast would put products without a price at the front in ascending order. The order text therefore begins with a CASE that gives 0 to readable prices and 1 to the rest, and that part is always ascending, so they end up last in both directions. The column name is written without a table alias, which is fine while the query reads this table alone. A join with another table that has a SUPPLY_PRICE column would make it ambiguous, so the comment limits the use to that case.

The supplyPrice property itself keeps its ordinal, type and column, so whatever uses it now gets the same result. I only add a comment there that points to the numeric way. Tests should run against a real SQLite database and pin down the three sample prices, both inclusive ends, each open end, NULL and empty prices in a range from zero, their place in both sort directions, and the refusal of NaN and infinite bounds.

@@ -3,7 +3,8 @@
  * which calls these overrides to create the table, bind values on insert or update and build
  * entities from query cursors. All twelve fields are text, and each keeps one position shared by
  * its Property ordinal, its CREATE TABLE column, its bind index (ordinal plus one) and its cursor
- * column (offset plus ordinal). The caller-assigned id is the key, not an SQLite row id.
+ * column (offset plus ordinal). The caller-assigned id is the key, not an SQLite row id. Supply
+ * prices are text too, so supplyPriceBetween and supplyPriceOrder convert them inside the query.
  */
 package com.talnodex.db.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "PRODUCT_TB".
@@ -26,6 +31,14 @@
      * Must match the table name written into createTable's statement.
      */
     public static final String TABLENAME = "PRODUCT_TB";
+
+    /**
+     * True for prices that start with a digit. Without this test SQLite would read an empty or
+     * wordy price as 0.0; a price like ".5" or one led by a currency sign counts as no number.
+     */
+    private static final String SUPPLY_PRICE_IS_NUMBER = "\"SUPPLY_PRICE\" GLOB '[0-9]*'";
+
+    private static final String SUPPLY_PRICE_AS_NUMBER = "CAST(\"SUPPLY_PRICE\" AS REAL)";
 
     /**
      * Properties of entity ProductEntity.<br/>
@@ -45,6 +58,8 @@
         public static final Property customerCode = new Property(4, String.class, "customer_code", false, "CUSTOMER_CODE");
         public static final Property isProduct = new Property(5, String.class, "is_product", false, "IS_PRODUCT");
         public static final Property levels = new Property(6, String.class, "levels", false, "LEVELS");
+        // Compares and sorts as text, so "150" lies between "10" and "20"; use supplyPriceBetween
+        // and supplyPriceOrder to work with the amounts.
         public static final Property supplyPrice = new Property(7, String.class, "supply_price", false, "SUPPLY_PRICE");
         public static final Property parentCode = new Property(8, String.class, "parent_code", false, "PARENT_CODE");
         public static final Property isSale = new Property(9, String.class, "is_sale", false, "IS_SALE");
@@ -58,6 +73,40 @@
      */
     public ProductTbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition for products whose supply price, read as a number, lies from min to max, both
+     * included. A null bound leaves that side open. Products without a readable price never match.
+     * Meant for queries on this table alone, as the column carries no table alias.
+     */
+    public static WhereCondition supplyPriceBetween(Double min, Double max) {
+        StringBuilder sql = new StringBuilder(SUPPLY_PRICE_IS_NUMBER);
+        List<Object> values = new ArrayList<Object>();
+        appendSupplyPriceBound(sql, values, " >= ", min);
+        appendSupplyPriceBound(sql, values, " <= ", max);
+        return new WhereCondition.StringCondition("(" + sql + ")", values.toArray());
+    }
+
+    private static void appendSupplyPriceBound(StringBuilder sql, List<Object> values, String operator, Double bound) {
+        if (bound == null) {
+            return;
+        }
+        if (bound.isNaN() || bound.isInfinite()) {
+            throw new IllegalArgumentException("Supply price bound must be finite: " + bound);
+        }
+        // The parameter is cast as well, so both sides are numbers even if it is bound as text.
+        sql.append(" AND ").append(SUPPLY_PRICE_AS_NUMBER).append(operator).append("CAST(? AS REAL)");
+        values.add(bound);
+    }
+
+    /**
+     * ORDER BY text for QueryBuilder.orderRaw that sorts by supply price as a number. Products
+     * without a readable price come last in both directions.
+     */
+    public static String supplyPriceOrder(boolean ascending) {
+        return "CASE WHEN " + SUPPLY_PRICE_IS_NUMBER + " THEN 0 ELSE 1 END, "
+                + SUPPLY_PRICE_AS_NUMBER + (ascending ? " ASC" : " DESC");
     }
 
     /** Creates the underlying database table. */
